qualifyNames walks its Hashtable alias maps with old-style Enumeration loops over keys and then looks each key up again with get(). This makes the alias resolution harder to read and easy to break. The loops should read as plain key/value iteration, with identical results.

qualifyNames makes two passes over the alias maps. The first builds fromTables. It enumerates parsed.aliases.keys(), calls get(table) to fetch the alias, and then runs a nested enumeration over parsed.aliasTables.keys() that again calls get(aliasKey) for each key. The second pass, after every reference is resolved, rebuilds both maps with stripped qualifiers. It uses the same Enumeration/hasMoreElements/nextElement pattern, again with a get() to recover each value. This is the pre-collections idiom. It hides the fact that each loop only needs a key and its value, and every iteration pays a second hash lookup for something the iterator already holds.

I want each of these four loops to iterate entrySet() directly, with Map.Entry giving key and value together. The code could instead switch to keySet() in an enhanced for loop. That would drop the Enumeration boilerplate but keep the redundant get() calls, so entries are the clearer fit. findTableAlias also enumerates aliasTables, but it breaks on the first case-insensitive match and reads only the one value. I leave it alone, and it still needs the Enumeration import. The only new import is java.util.Map.

Behaviour must not move. Hashtable.keys() and entrySet().iterator() walk the bucket array in the same order, so fromTables is filled in the same sequence. The stripped maps also see the same last-put-wins outcome when two keys strip to the same name. Hashtable holds no null values, so the alias != null test behaves as before. Reassigning parsed.aliases and parsed.aliasTables still happens only after each loop has finished, so nothing is modified during iteration.

Take SELECT o.Id FROM db.Orders o, where the parser probably puts db.Orders -> o in aliases and o -> db.Orders in aliasTables. Today fromTables becomes [orders, o], aliases becomes {Orders -> o} and aliasTables becomes {o -> Orders}. With the new loops the results are identical. A test should pin this case, plus one with an unaliased qualified join table, which should add its stripped lower-case name to fromTables. The existing "No such table [x]." check should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Static methods for parsing sql statements. A SqlStatement object is the 
@@ -241,13 +242,13 @@
         // each entry of aliases either every alias that aliasTables maps to that table or, when it
         // has no alias, the table name itself, stripped unless quoted.
         fromTables.add(parsed.tableName.toLowerCase());
-        for (Enumeration<String> aenum = parsed.aliases.keys(); aenum.hasMoreElements(); ) { // tables and their aliases
-            String table = aenum.nextElement();
-            String alias = parsed.aliases.get(table);
+        for (Map.Entry<String, String> aentry : parsed.aliases.entrySet()) { // tables and their aliases
+            String table = aentry.getKey();
+            String alias = aentry.getValue();
             if(alias!=null && alias.length() > 0) {
-                for (Enumeration<String> tenum = parsed.aliasTables.keys(); tenum.hasMoreElements(); ) { // aliases and their tables
-                    String aliasKey = tenum.nextElement();
-                    String aliasTable = parsed.aliasTables.get(aliasKey);
+                for (Map.Entry<String, String> tentry : parsed.aliasTables.entrySet()) { // aliases and their tables
+                    String aliasKey = tentry.getKey();
+                    String aliasTable = tentry.getValue();
                     if(aliasTable!=null && aliasTable.equals(table))
                         fromTables.add(aliasKey.toLowerCase());
                 }
@@ -298,22 +299,22 @@
         // The alias maps are rebuilt only after every reference has been resolved, because
         // fromTables and findTableAlias work from the unstripped maps; keys that strip to the same
         // name collapse into one entry.
-        for (Enumeration<String> aenum = parsed.aliases.keys(); aenum.hasMoreElements(); ) {
-            String table = aenum.nextElement();
+        for (Map.Entry<String, String> aentry : parsed.aliases.entrySet()) {
+            String table = aentry.getKey();
             String stripped = table;
             SqlToken nameToken = parsed.nameTokens.get(table);
             if(nameToken == null || nameToken.quoted == false)
                 stripped = stripQualifier(stripped);
-            strippedAlias.put(stripped, parsed.aliases.get(table));
+            strippedAlias.put(stripped, aentry.getValue());
         }
         parsed.aliases = strippedAlias;
 
 
         // strip qualifiers from the alias tables unless quoted
         Hashtable<String, String> strippedTables = new Hashtable<String, String>();
-        for (Enumeration<String> tenum = parsed.aliasTables.keys(); tenum.hasMoreElements(); ) {
-            String aliasKey = tenum.nextElement();
-            String table = parsed.aliasTables.get(aliasKey);
+        for (Map.Entry<String, String> tentry : parsed.aliasTables.entrySet()) {
+            String aliasKey = tentry.getKey();
+            String table = tentry.getValue();
             // Quoting is looked up by the table, not by its alias.
             SqlToken nameToken = parsed.nameTokens.get(table);
             if(nameToken == null || nameToken.quoted == false)
